Once a site country has been chosen, in the onboarding or through a web page, the app can never go back to following the device's country. Choosing the device's current country by hand only stores another fixed choice, which goes stale when the user moves. We want a way to return to the device's country that takes effect immediately, survives a restart and can notify the same listeners as a country change. A screen should also be able to tell whether a choice is in force. Choosing a country must work as it does today, and going back without a choice should do nothing.

The site's country is decided in newSiteConfig. It reads SITE_COUNTRY_KEY from the site preferences and falls back to Locale.getDefault().country only when nothing is stored. The fallback therefore serves users who have never chosen a country. The first call to selectCountry stores a value, and from then on the left side of the elvis operator always wins.

Neither selectCountry nor changeCountry offers a way out, because both take a countryCode and store it. Take a device set to Argentina and a user who picked "BR". Every start builds the site with "BR". Calling selectCountry("AR") makes the site Argentinian again, but as a stored choice. If the device later moves to Uruguay, the site stays on "AR", whereas a user who never chose would get "UY".

What I need is a stored state that says the device's country is in force. The obvious route is to delete the stored country, but the country code in this class uses only getProperty and saveProperty on SitePreferencesProvider. I would rather not reach into the underlying preferences and assume how the provider maps its keys. Saving a blank or a marker word under SITE_COUNTRY_KEY is worse, since that key has always held a country code, and any reader that does not know the marker would take it for a country.

So I use a second key, FOLLOW_DEVICE_COUNTRY_KEY, which holds "true" or "false". When it is absent, it counts as "false", so existing installations keep the country they have without any migration. The value under SITE_COUNTRY_KEY keeps its format and is simply ignored while the second key says "true". A small helper, chosenCountry, combines the two keys, so that newSiteConfig and the new query cannot disagree about what counts as a choice.

The fallback itself hides a trap. selectCountry calls application.applyLocale after rebuilding the site, and that probably replaces the process's default locale with the site's. If it does, Locale.getDefault().country returns "BR" in the running process after "BR" was chosen. Going back would then rebuild the site with "BR" and appear to do nothing until the next start.

I avoid this by reading the device's country once, into deviceCountry, while the container is being constructed. The property has to be declared above siteConfig, because Kotlin runs property initializers in order and the initializer of siteConfig already calls newSiteConfig. At construction the expression is the one used today, including ifEmpty { null } for a locale without a country, so the first site comes out the same. A region changed in the device settings while the process is alive is picked up at the next start, which is also how a user without a choice is treated now.

The new operation is useDeviceCountry(notify). It saves "true" under the new key, rebuilds the site and applies the locale, just as choosing a country does. I move those last two steps into rebuildSite so that both directions share them. With the device on Argentina and "BR" stored, chosenCountry returns null after the call, and newSiteConfig passes "AR". At a later start with the device on Uruguay, it passes "UY", although "BR" is still stored.

selectCountry must end the following state, otherwise a new choice would be saved and then ignored. It stores the country first and "false" second, and only then rebuilds the site. If the process dies between the two writes, the user stays on the device's country, which is a consistent state. For its callers the result is unchanged: selectCountry("UY") still yields a site for "UY", because the helper sees "false" and returns the stored code.

The notify parameter follows changeCountry. The country-selecting code that calls changeCountry with notify set to true relies on the "GENERAL" event to reach the account screen, and a return to the device's country matters to the same listeners. I therefore post the same USER_CHANGE_COUNTRY_SELECTED event, through a private function that changeCountry uses too. A separate event name would require every listener to learn it, and what those listeners do is refresh from the current site, as far as I can infer.

Calling useDeviceCountry when no choice is in force returns at once. The site already has the device's country, so a rebuild would gain nothing, and an event would announce a change that did not happen. A second call in a row falls into the same case. If the chosen country happens to equal the device's, the call does go through, because the stored state really changes from a fixed choice to following the device.

A screen that offers the way back needs to know whether to show it, so hasChosenCountry becomes public. It reads the preferences on each access instead of keeping a field, so it cannot drift from what the next start will see. Comparing the site's country with the device's would not answer the question, because an explicit choice of the same country looks identical. One thing still has to be checked: whether any other code reads the stored country directly from the preferences, since such a reader would not notice the second key.

Tests should construct the container with a default locale of Argentina, choose "BR", go back, and expect the site's country to be "AR" even when the default locale has meanwhile become Brazilian. A second container built over the same preferences with a Uruguayan locale should then get "UY". Choosing "PY" after going back should win and make hasChosenCountry true. The event should arrive once when notify is true, not at all when it is false, and not at all when there was no choice to leave. A container with only SITE_COUNTRY_KEY stored should keep that country.

@@ -25,6 +25,12 @@
 private const val SITE_COUNTRY_KEY = "site_country"
 
 /**
+ * The site preferences' key telling whether the device's country is used in place of the stored choice:
+ * "true" or "false"; absent counts as "false".
+ */
+private const val FOLLOW_DEVICE_COUNTRY_KEY = "site_country_follow_device"
+
+/**
  * The application's service container, built once in the Application's onCreate and returned by
  * BaseApplication.getSettings(). It also makes itself the services of TypedRemoteConfig.
  */
@@ -34,7 +40,16 @@
 
     val firebaseConfig: FirebaseRemoteConfig
 
-    /** The site: country, language, brand and locale; the country is the one chosen (selectCountry), else the device's. */
+    /**
+     * The device's own country, or null when its locale names none. Read once and before the first site is built:
+     * applying a site's locale may change the default locale, which would then name the site's country.
+     */
+    private val deviceCountry: String? = Locale.getDefault().country.ifEmpty { null }
+
+    /**
+     * The site: country, language, brand and locale; the country is the one chosen (selectCountry), else the
+     * device's (no choice made yet, or left with useDeviceCountry).
+     */
     var siteConfig: SiteRepository = newSiteConfig()
         private set
 
@@ -42,14 +57,32 @@
         val preferences = SitePreferencesProvider(application, 0)
         return SiteRepository(
             preferences,
-            preferences.getProperty(SITE_COUNTRY_KEY) ?: Locale.getDefault().country.ifEmpty { null },
+            chosenCountry(preferences) ?: deviceCountry,
             null,
         )
     }
 
-    /** Stores the chosen site country in the site preferences, rebuilds the site with it and applies its locale (as at start). */
+    /** The stored country choice, or null when none was made or the device's country is followed instead. */
+    private fun chosenCountry(preferences: SitePreferencesProvider): String? =
+        if (preferences.getProperty(FOLLOW_DEVICE_COUNTRY_KEY) == "true") {
+            null
+        } else {
+            preferences.getProperty(SITE_COUNTRY_KEY)
+        }
+
+    /**
+     * Stores the chosen site country in the site preferences (the device's country is no longer followed),
+     * rebuilds the site with it and applies its locale (as at start).
+     */
     fun selectCountry(countryCode: String) {
-        SitePreferencesProvider(application, 0).saveProperty(SITE_COUNTRY_KEY, countryCode)
+        val preferences = SitePreferencesProvider(application, 0)
+        preferences.saveProperty(SITE_COUNTRY_KEY, countryCode)
+        preferences.saveProperty(FOLLOW_DEVICE_COUNTRY_KEY, "false")
+        rebuildSite()
+    }
+
+    /** Builds the site anew from the site preferences and applies its locale. */
+    private fun rebuildSite() {
         siteConfig = newSiteConfig()
         application.applyLocale(application.baseContext)
     }
@@ -57,11 +90,31 @@
     /** A site-country change from a web page: stored as [selectCountry]; [notify] tells the bus's GENERAL listeners (account screen). */
     fun changeCountry(countryCode: String, notify: Boolean) {
         selectCountry(countryCode)
-        if (notify) eventBus.postUpdate(Event(topicName = "GENERAL", eventName = "USER_CHANGE_COUNTRY_SELECTED"))
+        if (notify) postCountryChanged()
     }
 
     /** The same change under the name the environment-config interceptor calls. */
     fun updateCountry(countryCode: String, notify: Boolean) = changeCountry(countryCode, notify)
+
+    /** Whether a stored country choice is in force; false while the site follows the device's country. */
+    val hasChosenCountry: Boolean
+        get() = chosenCountry(SitePreferencesProvider(application, 0)) != null
+
+    /**
+     * Leaves the chosen country and follows the device's again, now and at the next starts, until another country
+     * is chosen; [notify] tells the same listeners as [changeCountry]. Does nothing when no choice is in force.
+     */
+    fun useDeviceCountry(notify: Boolean) {
+        if (!hasChosenCountry) return
+        SitePreferencesProvider(application, 0).saveProperty(FOLLOW_DEVICE_COUNTRY_KEY, "true")
+        rebuildSite()
+        if (notify) postCountryChanged()
+    }
+
+    /** Tells the bus's GENERAL listeners that the user changed the site country. */
+    private fun postCountryChanged() {
+        eventBus.postUpdate(Event(topicName = "GENERAL", eventName = "USER_CHANGE_COUNTRY_SELECTED"))
+    }
 
     /** The trip-mode entry state (trip tab / button availability) over the trip-mode repository. */
     val tripModeManager: TripModeManager by lazy { TripModeEntryManager(TripModeRepositoryFactory.create(application)) }
